Every printing call opens a port to the printer and closes it only as its last step. If anything fails in between, for example while the pay code view is being rendered or while a file is being sent, the exception leaves the function and the port stays open. The printer may then refuse the next job. A port that was opened must be closed however the job ends, in all five functions. The caller must still receive the original exception, after the port is closed. Successful jobs must send the same commands and close the port in the same way as today.

Each public function here follows the same pattern. It creates a TSCActivity, calls openport, sends its commands and finishes with closeport. The closing call is an ordinary last statement, so it runs only if every statement before it returns normally. Nothing else in these functions closes the port.

The clearest case is printPayCode2. It opens the port first and only then calls Print711Utils.getInstance().getPayCodeView and BitmapUtils.convertViewToBitmap. Both do work on the phone that has nothing to do with the printer, and both can fail: inflating a view can throw, and so can allocating a large bitmap. At that moment the connection is already open and no local variable survives to close it later, because the TSCActivity is local to the function.

Take printPayCode2 with id 3 and payCode "PC1001", and suppose getPayCodeView throws an IllegalStateException. Under the present lines the sequence is openport, the exception, and return to the caller, with zero calls to closeport. With the new lines the sequence is openport, the exception, one call to closeport(), and then the same IllegalStateException reaches the caller. Small portable printers probably accept only one connection at a time, so the leaked port matters most for the next label, which opens a new TSCActivity to the same address.

The other functions have the same gap, with different work in the middle. printPaper sends a bitmap, test2 asks for printerstatus(300), and tscTest starts by downloading three files to the printer and ends by sending zpl.txt. The library may swallow some I/O errors internally, and I have not checked which ones. I do not want correctness to depend on that, so the rule should be that an opened port is closed whatever happens in between.

I could write a try and finally in each function. That works, but it repeats the same block five times, re-indents every label body, and leaves the next new function free to forget it. I could also move the rendering in printPayCode2 ahead of openport. That would cover the rendering failure only, and a failure in setup, sendbitmap or printlabel would still leave the port open. Since the opening and closing steps are already identical in shape, I prefer one private function, withPort, that owns both and takes the label commands as a lambda.

The closing calls are not identical, and I want to preserve that. printPaper and printPayCode call closeport(700), test2 calls closeport(2000), while printPayCode2 and tscTest call closeport() with no argument. I do not know that the overload without an argument equals any particular number, so I should not replace it with one. withPort therefore takes an optional closeDelay. When it is null, withPort calls closeport(), and otherwise it passes the number on.

In withPort, openport stays outside the try. If openport itself throws, there is no evidence of an open port, and today nothing is closed in that case either. The try begins straight after it, so every command of the job is covered. There is no catch, because callers should see the same exception type and message as now. The one thing that could hide the original exception is closeport throwing from the finally block. I accept that, because swallowing a close failure would change what a successful job reports today.

Four of the functions can become expression bodies that call withPort directly, which keeps their label commands at their current indentation and leaves them untouched. The lambda parameter is named activity, so the commands still read as before. withPort returns Unit, so these functions still return nothing useful to Kotlin or Java callers, and their names and parameters do not change. test2 keeps its block body because it declares its own address first, and it calls withPort inside that.

On the successful path the order is unchanged. For printPayCode with id 3 the printer still gets openport, the setup, the text, the barcode, printlabel(1, 1) and finally closeport(700), once each. The visible difference is limited to failures: the exception now arrives only after closeport has returned, so a failed printPaper also takes whatever time closeport(700) needs. That is a fair price for a port the next job can open. A job that fails halfway may leave partly drawn content in the printer's memory, and this change does not try to clean that up.

The comment at the top of the file says that each function creates the TSCActivity, opens the port and closes it. That description has to move to withPort, and it should state that the port is closed after an exception too. The claim that no connection is shared between calls remains true, since withPort creates a new TSCActivity every time.

A test should pin down three things. When a job throws, closeport is called exactly once and the same exception reaches the caller. When a job succeeds, closeport comes after the last command and is called once, not twice. And each function keeps its own closing call: 700 for printPaper and printPayCode, 2000 for test2, and no argument for the other two. Because withPort constructs TSCActivity itself, such a test probably needs a mocking library that can intercept constructors, or a real printer with a deliberately failing view.

@@ -1,7 +1,8 @@
 /*
- * Sends labels to a printer through TSCActivity. Each function creates a fresh TSCActivity, opens
- * the port for the given address, sends setup, drawing or bitmap commands, prints and closes the
- * port, so no connection is shared between calls. The bitmap paths send a finished image. The
+ * Sends labels to a printer through TSCActivity. Each function runs its job through withPort, which
+ * creates a fresh TSCActivity, opens the port for the given address and closes it when the job
+ * ends, even if it ends with an exception, so no connection is shared between calls. The jobs send
+ * setup, drawing or bitmap commands and print. The bitmap paths send a finished image. The
  * other paths build the label from printer-side text, barcode and raw commands.
  */
 package com.velmebex.express.amazon.print
@@ -16,21 +17,31 @@
 
 class PrintTest {
 
-    fun printPaper(paper:Bitmap,address:String){
-
+    // Opens the port for address, runs job on a fresh TSCActivity and closes the port however the
+    // job ends. An exception from the job still reaches the caller, after the port is closed.
+    // closeDelay is passed on to closeport. Without it, closeport is called with no argument.
+    private fun withPort(address: String, closeDelay: Int? = null, job: (TSCActivity) -> Unit) {
         val activity = TSCActivity()
         activity.openport(address)
+        try {
+            job(activity)
+        } finally {
+            if (closeDelay == null) {
+                activity.closeport()
+            } else {
+                activity.closeport(closeDelay)
+            }
+        }
+    }
+
+    fun printPaper(paper:Bitmap,address:String) = withPort(address, 700) { activity ->
         // The bitmap goes to 0,0 with no setup call, so the printer's current label settings
         // apply.
         activity.sendbitmap(0, 0, paper)
         activity.printlabel(1, 1)
-        activity.closeport(700)
-
     }
 
-    fun printPayCode(id: Int, payCode: String,address:String) {
-        val activity = TSCActivity()
-        activity.openport(address)
+    fun printPayCode(id: Int, payCode: String,address:String) = withPort(address, 700) { activity ->
         activity.setup(75,100,4,4,0,0,0)
 
         // The package count is printed as text below the barcode.
@@ -38,14 +49,10 @@
         activity.printerfont(100, 200, "3", 0, 1, 1, res)
         activity.barcode(100, 0, "128", 120, 1, 0,3,3,payCode)
         activity.printlabel(1, 1)
-
-        activity.closeport(700)
-
     }
 
-    fun printPayCode2(context: Context, id: Int, payCode: String,address:String) {
-        val activity = TSCActivity()
-        activity.openport(address)
+    // The view is rendered while the port is open, so a rendering failure has to close it too.
+    fun printPayCode2(context: Context, id: Int, payCode: String,address:String) = withPort(address) { activity ->
 
         val view = Print711Utils.getInstance().getPayCodeView(context, id, payCode)
         val bitmap = BitmapUtils.convertViewToBitmap(view)
@@ -56,7 +63,6 @@
         activity.setup(bitmap.width/8,bitmap.height/8,4,10,0,0,0)
         activity.sendbitmap(0, 0, bitmap)
         activity.printlabel(1, 1)
-        activity.closeport()
 
     }
 
@@ -64,17 +70,13 @@
 
         val address = "00:00:5E:00:53:01"
 
-        val activity = TSCActivity()
-        activity.openport(address)
-        activity.printerstatus(300)
-        activity.closeport(2000)
+        withPort(address, 2000) { activity ->
+            activity.printerstatus(300)
+        }
 
     }
 
-    fun tscTest(address:String){
-
-        val activity = TSCActivity()
-        activity.openport(address)
+    fun tscTest(address:String) = withPort(address) { activity ->
         activity.downloadpcx("UL.PCX")
         activity.downloadbmp("Triangle.bmp")
         activity.downloadttf("ARIAL.TTF")
@@ -95,8 +97,5 @@
         activity.printlabel(2, 1)
         // zpl.txt is sent after the label job and before the port is closed.
         activity.sendfile("zpl.txt")
-        activity.closeport()
-
-
     }
 }
